Several secure-access tests can pass for the wrong reason. The second PIN creation request is accepted even if it was already waiting before the switch was tapped. The fingerprint setting is only read at the end, so a value that was already on, or already cleared by PIN entry, looks like the effect of the tap. When no single PIN entry request is found, the failure does not say what was requested.

Make each of these checks fail unless the tap or answer it names caused the result, keep every present check, and make a missing request easy to diagnose.

The weak spot in these tests is attribution. They perform an action, then read a queue or a stored value, and take what they find as the result of that action. That only holds if the queue was empty, or the value was different, just before. None of the three tests establishes this, so a regression in the screen can go unnoticed although an assertion exists for it.

The clearest case is the cancelled PIN creation test. Its purpose is the second tap on "PIN unlock", and its comment says that the result is null if the tap starts nothing. But `nextStartedActivity` hands out the oldest unread start first, so the result is null only if nothing was waiting. Suppose the first tap starts PIN creation twice. The first read consumes one request with mode 0 and leaves the other. The screen then goes through pause, stop, restart, start and resume, and the second tap starts nothing. The present assertion reads the leftover, compares 0 with 0 and passes. The same happens if returning to the screen starts PIN creation by itself.

The fix is to require an empty queue immediately before the tap. With the same leftover request, `assertNull` now fails before the second tap, with a message that something was started before the PIN switch was tapped. If the queue is empty and the tap starts nothing, the test fails afterwards with a message that the PIN switch started nothing. If the tap starts the request, the test passes as it does today.

I considered silently draining the queue before the tap. That would also fix the attribution, but it would hide a screen that starts something on opening or on return, and the present test without a PIN would notice at least some such starts, because it expects the first one to be `PinActivity` in mode 0. Asserting null keeps that visible. I do not assert that the queue is empty after the tap as well. In the cancelled case the check before the second tap already covers a surplus from the first one.

The first test and the cancelled test tap the same switch and expect the same request, but they check it differently. The first compares the class name with `PinActivity` and the mode with 0, while the cancelled test compares only the mode. An activity of another class carrying mode 0 would satisfy it. I therefore put the whole step into one helper, `tapStartsPinCreation`: empty queue, tap, one request, class and mode. Both tests use it, so all three taps that should create a PIN are held to the stricter form.

The fingerprint check in the first test has the same gap on the stored side. It taps "Fingerprint unlock" and asserts that `prefs.isBiometricsEnabled` is true, but it never shows that the value was false earlier. If the tap on the PIN switch wrongly saved true and the fingerprint tap saved nothing, the test would still pass. An `assertFalse` placed between the two taps closes this. The value should be false there: the switch presumably shows the stored setting, and a tap that ends in true has to start from an off switch.

The set-PIN test is where this matters most, because it runs two openings in a row. It stores "1234" and true, cancels PIN entry on the first opening, accepts it on the second, turns the switch off, and finally expects fingerprint unlock to be off. If cancelling wrongly wrote false to the fingerprint setting, or accepting the PIN did, the value would be false long before the switch is touched, and the final `assertFalse` would pass even if turning the switch off never cleared it.

I split this test into two. The first cancels PIN entry, expects the screen to finish, and expects "1234" and true still to be stored. It then opens the screen again, answers with `RESULT_OK` and expects it to stay open, which keeps the present proof that a cancelled entry is asked for again. The second stores both values anew, answers with `RESULT_OK`, checks that both are still there, and only then taps the switch. With the faulty cancel above, the first test now fails at its `assertTrue`, right next to the action responsible.

Inserting the two value checks into the single test would catch the same faults. I prefer the split because the old name covers only entering the PIN and turning it off, and because a failure in the cancel half would stop the turn-off half from running at all. The turn-off test keeps its name, so the name still says what it covers.

`answerPin` is the last place. It drains the requests and calls `single` with a predicate on mode 4. That is strict about the count, but when it fails it throws a general exception that says nothing about what the screen did ask for. If the requested modes were -1 and 1, the present code only reports that no element matches. The new code collects the modes first and asserts that exactly one is 4, so the failure shows [-1, 1], the expected count 1 and the actual count 0. Two requests for mode 4 still fail, now with a count of 2.

Since that helper identifies PIN entry by mode alone, I also compare the class with `PinActivity`, as for creation. PIN entry in mode 4 is probably served by that same class, because the creation request uses the same "mode" extra, but this still has to be checked by running the test. Other requests remain allowed and are ignored as before, because the session's own lock may add one. The request code is still taken from the matching request, so the result is delivered the same way.

Outside the test bodies, `assertNotNull` and `assertNull` need imports, and the header comment gains a sentence stating the rule, so that the next test follows it. The taps, labels, modes and result codes stay the same. The whole class should be run once to confirm that opening the screen without a PIN, and returning to it, really start nothing. If either does, the new assertion shows exactly the ambiguity it is there for.

@@ -4,7 +4,8 @@
  * runs. With no PIN, the PIN switch starts PinActivity in mode 0 and the fingerprint switch saves
  * to settings. With a PIN set, the screen first asks for PIN entry in mode 4 and finishes if that
  * is cancelled; turning the switch off clears both the PIN and fingerprint unlock. The test's own
- * FertilityPrefs reads the stored values the screen writes.
+ * FertilityPrefs reads the stored values the screen writes. Before a tap whose effect is checked,
+ * the tests check that the effect is not there yet, so an earlier one is not taken for the tap's.
  */
 package com.dordevan.biometrics
 
@@ -16,6 +17,8 @@
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,18 @@
         BaseFragmentHolderActivity.createIntent(app, "SecureAccessFragment")).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Taps the PIN switch while no PIN is set; this tap, and nothing before it, must start PIN creation. */
+    private fun Activity.tapStartsPinCreation() {
+        // nextStartedActivity hands out the oldest start first, so a leftover would be read as
+        // this tap's request.
+        assertNull("started before the PIN switch was tapped", shadowOf(this).nextStartedActivity)
+        tap("PIN unlock")
+        val create = shadowOf(this).nextStartedActivity
+        assertNotNull("the PIN switch started nothing", create)
+        assertEquals(PinActivity::class.java.name, create.component!!.className)
+        assertEquals(0, create.getIntExtra("mode", -1))
+    }
+
     private fun Activity.tap(text: String) {
         tapText(window.decorView, text)
         shadowOf(Looper.getMainLooper()).idle()
@@ -45,9 +60,13 @@
 
     /** Answers the PIN entry the screen asks for before it may be used (beside the session's own lock). */
     private fun Activity.answerPin(result: Int) {
-        // Drains the started-for-result activities until the first null, and single throws unless
-        // exactly one of them asks for mode 4.
-        val ask = generateSequence { shadowOf(this).nextStartedActivityForResult }.single { it.intent.getIntExtra("mode", -1) == 4 }
+        // Drains the started-for-result activities until the first null. Exactly one of them must
+        // ask for mode 4; the failure message lists the modes that were asked for.
+        val asked = generateSequence { shadowOf(this).nextStartedActivityForResult }.toList()
+        val modes = asked.map { it.intent.getIntExtra("mode", -1) }
+        assertEquals("requests for PIN entry among modes $modes", 1, modes.count { it == 4 })
+        val ask = asked[modes.indexOf(4)]
+        assertEquals(PinActivity::class.java.name, ask.intent.component!!.className)
         // Delivers the chosen result under that request code, as if PIN entry had returned.
         shadowOf(this).callOnActivityResult(ask.requestCode, result, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,10 +77,9 @@
         val screen = opened()
         // All three labels must be on screen before anything is tapped.
         assertTrue(visibleTexts(screen.window.decorView).containsAll(listOf("PIN unlock", "Fingerprint unlock", "Change PIN")))
-        screen.tap("PIN unlock")
-        val create = shadowOf(screen).nextStartedActivity
-        assertEquals(PinActivity::class.java.name, create.component!!.className)
-        assertEquals(0, create.getIntExtra("mode", -1))
+        screen.tapStartsPinCreation()
+        // Still off here, so the value read at the end comes from the fingerprint tap.
+        assertFalse(prefs.isBiometricsEnabled)
         // Fingerprint unlock can be switched on right after the PIN switch started PIN creation,
         // while no PIN is stored yet.
         screen.tap("Fingerprint unlock")
@@ -73,28 +91,40 @@
         val controller = Robolectric.buildActivity(FragmentHolderActivity::class.java,
             BaseFragmentHolderActivity.createIntent(app, "SecureAccessFragment")).setup()
         val screen = controller.get().also { shadowOf(Looper.getMainLooper()).idle() }
-        screen.tap("PIN unlock")
-        assertEquals(0, shadowOf(screen).nextStartedActivity.getIntExtra("mode", -1))
+        screen.tapStartsPinCreation()
         controller.pause().stop().restart().start().resume()   // PIN creation cancelled, back on the screen
         shadowOf(Looper.getMainLooper()).idle()
-        screen.tap("PIN unlock")
-        // If the tap starts nothing, the result is null and the assertion fails, so a second
-        // creation request is required.
-        assertEquals(0, shadowOf(screen).nextStartedActivity?.getIntExtra("mode", -1))
+        // Neither a surplus request from the first tap nor one started by coming back counts: the
+        // second tap has to start PIN creation itself.
+        screen.tapStartsPinCreation()
+    }
+
+    @Test
+    fun aCancelledPinEntryClosesTheScreenAndKeepsThePinAndTheFingerprint() {
+        prefs.pin = "1234"
+        prefs.isBiometricsEnabled = true
+        val cancelled = opened()
+        cancelled.answerPin(Activity.RESULT_CANCELED)
+        // Cancelling the PIN entry closes the whole screen.
+        assertTrue(cancelled.isFinishing)
+        // It clears nothing, and the next opening asks for the PIN again.
+        assertEquals("1234", prefs.pin)
+        assertTrue(prefs.isBiometricsEnabled)
+        val reopened = opened()
+        reopened.answerPin(Activity.RESULT_OK)
+        assertFalse(reopened.isFinishing)
     }
 
     @Test
     fun aSetPinMustBeEnteredFirstAndTurningItOffClearsItWithTheFingerprint() {
         prefs.pin = "1234"
         prefs.isBiometricsEnabled = true
-        val cancelled = opened()
-        cancelled.answerPin(Activity.RESULT_CANCELED)
-        // Cancelling the PIN entry closes the whole screen.
-        assertTrue(cancelled.isFinishing)
-
         val screen = opened()
         screen.answerPin(Activity.RESULT_OK)
         assertFalse(screen.isFinishing)
+        // Entering the PIN clears nothing, so both values are still there for the tap to clear.
+        assertEquals("1234", prefs.pin)
+        assertTrue(prefs.isBiometricsEnabled)
         screen.tap("PIN unlock")
         // Switching PIN unlock off empties the stored PIN and turns fingerprint unlock off along
         // with it.
